Clearing notifications through the builder wipes every notification the app has on screen, not just the ones the builder itself posts. Any other part of the app that shows its own status-bar notifications loses them whenever the call and co-hosting reminders are cleared. Clearing should remove only what this builder is responsible for: the conversation and message notifications, even when they are left over from an earlier run of the app, and any other id posted through createNotification. Notifications posted by other means should stay. Cancelling a single id should keep working as it does now.

The no-argument cancelNotification calls cancelAll on the platform NotificationManager. Its own doc comment admits that this clears every notification the app has posted, not only the two ids defined in this class. The wrapper NotificationManager calls this no-argument method when it wants to drop its reminders. So whenever it does, any notification shown by some other component of the same app disappears too. The platform cancelAll is scoped to the whole application package, and nothing in this class narrows it.

The builder is the only place where these notifications are posted, because createNotification ends in mManager.notify(data.notifyId, ...). That makes it the natural place to remember which ids it has put on screen. I plan to keep a set of posted ids as a field. createNotification adds its id to the set after notify succeeds. The single-id cancelNotification removes its id from the set after cancelling. The clearing method then cancels exactly those ids instead of calling cancelAll.

Tracking alone is not enough. The set lives in memory and starts empty whenever the builder is constructed, which probably happens once per process when the application object starts up. A conversation notification posted before the process was killed can still be in the status bar after a restart. cancelAll used to clear it, and a tracking-only approach would not. So the clearing method always cancels NOTIFY_CONVERSATION and NOTIFY_MESSAGE, then every other tracked id, skipping those two so neither is cancelled twice. Other ids the builder never posted, in this run or any earlier one, are left alone.

I considered making the wrapper cancel the two known ids itself and dropping the no-argument method's cancelAll behaviour entirely. That spreads the knowledge of which ids belong to the builder across two classes, and it misses any extra id a caller passes through NotificationBuilderData. Keeping the bookkeeping next to the notify call means only ids that actually went through notify are tracked. Ids rejected by the early return for null data or id 0 are never added.

Here are two examples. Suppose the builder posts id 1 for a call, and another component posts id 7 through the platform manager directly. Today the no-argument cancelNotification removes both 1 and 7. With the change it cancels 1 and 2 (2 is harmless when absent), finds only 1 in the set, skips it, and leaves 7 on screen. In the second case, the builder posts data with notifyId 5. The method then cancels 1, 2 and 5 and empties the set. A later call cancels only 1 and 2.

Access to the set needs care. createNotification may run on a different thread from the clearing call, and HashSet is not thread-safe. I guard every touch of the set with synchronized on the set itself. The clearing method copies the ids to an array and clears the set inside the lock. It then calls the platform outside the lock, so no binder call happens while the lock is held. Inside createNotification, the existing cancelNotification(data.notifyId) call removes the id before notify, and the add afterwards puts it back, so the replace-rather-than-update behaviour stays as it is. With setAutoCancel(true), a tapped notification vanishes while its id stays tracked. Cancelling an id that is no longer shown does nothing on the platform side, so a stale entry costs one no-op cancel at most. Removing an int from a Set autoboxes to remove(Object), so it is unambiguous.

The public surface stays the same. Both cancelNotification overloads keep their signatures, the two constants stay, and getContext is untouched. The only visible difference is the narrower reach of the no-argument overload, which the task asks for. Its doc comment becomes false and has to be rewritten to describe the new scope. I need two java.util imports for the set.

A test should post a notification with an unrelated id straight through the system NotificationManager, post NOTIFY_CONVERSATION and NOTIFY_MESSAGE through the wrapper, and then clear. It should assert that both builder ids are gone while the unrelated one remains. A second case should post a custom id through createNotification and check that clearing removes it. A third should construct a fresh builder while a conversation notification is still shown and check that clearing still removes it.

@@ -12,6 +12,9 @@
 
 import com.edu.base.edubase.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 创建Notification
  */
@@ -23,6 +26,9 @@
 
     private final Context mContext;
     private final android.app.NotificationManager mManager;
+    // Ids posted through this builder since it was created, so that clearing touches only our own
+    // notifications and leaves those posted by other parts of the app alone.
+    private final Set<Integer> mPostedIds = new HashSet<Integer>();
 
     public NotificationBuilder(Context context) {
         mContext = context;
@@ -52,17 +58,36 @@
                 .setContentTitle(data.title)
                 .setContentText(data.text);
         mManager.notify(data.notifyId, builder.build());
+        synchronized (mPostedIds) {
+            mPostedIds.add(data.notifyId);
+        }
     }
 
     /**
-     * Clears every notification this app has posted, not only the two ids defined here.
+     * Clears the notifications this builder is responsible for: the two ids defined here, which
+     * may still be shown from an earlier run of the app, and every other id posted through
+     * createNotification. Notifications the app posts by other means stay.
      */
     public void cancelNotification() {
-        mManager.cancelAll();
+        Integer[] ids;
+        synchronized (mPostedIds) {
+            ids = mPostedIds.toArray(new Integer[mPostedIds.size()]);
+            mPostedIds.clear();
+        }
+        mManager.cancel(NOTIFY_CONVERSATION);
+        mManager.cancel(NOTIFY_MESSAGE);
+        for (Integer id : ids) {
+            if (id != NOTIFY_CONVERSATION && id != NOTIFY_MESSAGE) {
+                mManager.cancel(id);
+            }
+        }
     }
 
     public void cancelNotification(int id) {
         mManager.cancel(id);
+        synchronized (mPostedIds) {
+            mPostedIds.remove(id);
+        }
     }
 
     public Context getContext() {
